Stored remote Jupyter connections are lost when their authentication type has no registered handler, for example while the plugin that provides it is disabled. Loading skips such an entry, and the next saved state no longer contains it, so the user has to configure the server again. This affects both module connections and known remote servers.

Entries with a URL that cannot be loaded should be written back as they were stored, unless a connection for the same module or server authority has since been configured. Other code should be able to discard them by calling `forgetUnavailableConnections()`.

The service reads a `JupyterConnectionParametersState` in `loadState` and produces a new one in `getState`. Between the two calls only the typed settings survive, along with the raw states of managed servers in `legacySettingsCache`. A stored entry that cannot be turned into typed settings therefore has no representation in memory, and `getState` has nothing to write for it.

An entry fails to load when its `authType` is set but no factory in `JupyterAuthHandler.Factory.EP_NAME` has that type, or when the factory's `load` returns null. The factories come from an extension point, so a missing one probably means that the plugin providing it is disabled or not installed at the moment. That condition is temporary, while the loss of the stored entry is permanent once the state is saved.

Both halves of the state have the problem. For modules, `mapNotNull` filters out every name for which `loadModuleState` returns null. For known remote servers, the sequence applies `mapNotNull` to the cast result, so a null disappears there too. Nothing records that an entry was skipped.

Take a stored state whose `knownRemoteServers` has a single entry with `managed = false`, the authority `localhost:8888` in its URL and an `authType` of `custom`, and suppose that no factory has that type. At present `knownRemoteServersByAuthority` becomes an empty map, and `getState` turns the resulting empty list into null, so the server is gone. With the new behaviour the typed map is still empty, but the raw `ModuleState` is kept under the key `localhost:8888`, and `getState` returns a list with that one object.

The module case works the same way. If module `a` has such an entry and module `b` has a loadable one, `moduleParameters` holds only `b` both now and afterwards. Today the saved map contains only `b`, whereas the new one contains `b` as rebuilt from its settings and `a` exactly as it was read.

The class already has `legacySettingsCache`, which remembers raw `ModuleState` values for managed servers, and reusing it is tempting. I decide against that for two reasons. It is created with `createConcurrentWeakMap`, so an entry may vanish, which is the very loss I want to prevent. It also only supplements settings that were loaded, so mixing in entries without settings would blur its meaning. Two separate private maps with strong references are clearer.

I also consider placing some placeholder settings object in `moduleParameters` and `knownRemoteServersByAuthority`. Those maps are public, and their readers probably expect connections they can use. A placeholder would reach every consumer and the change listeners, so the unavailable entries stay out of the typed maps and appear only in the saved state.

The next question is when a kept entry stops being relevant. If the user configures a new connection for module `a`, the new one must win, and removing that new connection later must not bring the old one back. Filtering only in `getState` would get the second part wrong. I therefore give `moduleParameters` a setter that forgets the kept states for all names in the assigned map, and the setter of `knownRemoteServersByAuthority` does the same by authority. The latter does so before it publishes to the message bus, so a subscriber that asks for the state does not find a stale entry.

Those setters also make loading simple. `loadState` first remembers every stored remote entry that has a URL and then assigns the loaded maps, and the setters remove the entries that did load. What remains is only entries that did not. I compute the loaded maps into local values beforehand, so that an exception from parsing one part does not leave that part's raw entries behind as if they were unavailable. `JupyterConnectionsParametersStateService` overrides `loadState` and also calls `loadState(legacyState)`, so one instance can load more than once. For that reason each load replaces the kept maps instead of adding to them.

Not every skipped entry deserves keeping. A non-managed entry without a URL has nothing to connect to, so it is still left out. Managed entries are converted directly to settings and probably never fail, and a managed entry in the known servers list is not a remote server at all, so both are excluded by the same condition.

Known servers need a key that matches the typed map, which uses `conf.uri.authority`. `URI.create` throws `IllegalArgumentException` for malformed text, and an entry with an unknown `authType` does not get that far in parsing today, so computing its authority must not introduce a new failure. The helper catches that exception and falls back to the whole URL string, and it does the same when the authority is null. If two unavailable entries share an authority, the last one wins, which matches how the `fold` with `acc.plus` treats loaded servers.

In `getState` I still give the typed entries precedence, with `putIfAbsent` for modules and a subtraction of the known keys for servers. The fields are volatile but each setter performs two writes, so a save on another thread can run between them, and precedence at that point avoids saving two entries for one server. The kept servers join the sequence before `sortedWith`, so the list remains sorted, and the existing conversion of empty collections to null still applies. The stored format does not change, because the objects written are the ones that were read.

Keeping entries that nothing in the typed maps reveals has a cost: they could otherwise never be removed without configuring a replacement. `forgetUnavailableConnections()` gives other code a way to discard them all at once. It leaves the loaded connections alone and notifies nobody, because `knownRemoteServersByAuthority` itself does not change. I do not attempt to load the kept entries again when a plugin is enabled during the session; they are tried again the next time the state is loaded.

Tests should pin down the round trip for a module and for a known server with an unregistered `authType`, checking that the saved fields equal the stored ones and that the typed maps stay empty. Further cases should assign a replacement for the same module name and the same authority, check that only the replacement is saved, then remove it and check that the old entry does not return. A malformed URL with an unregistered type should load without an exception and still be saved. Finally, a second `loadState` and a call to `forgetUnavailableConnections()` should each leave nothing from the earlier load.

@@ -3,7 +3,9 @@
  * persisted JupyterConnectionParametersState. loadState turns each stored ModuleState into a typed
  * connection setting and fills moduleParameters and knownRemoteServersByAuthority. getState
  * rebuilds ModuleState objects from those maps. legacySettingsCache, filled by loadState, lets
- * getState write back stored fields that the current managed settings type doesn't hold. Assigning
+ * getState write back stored fields that the current managed settings type doesn't hold. Remote
+ * connections that cannot be loaded, for example because no authentication handler is registered
+ * for their type, are kept as raw ModuleState objects, and getState writes them back too. Assigning
  * knownRemoteServersByAuthority notifies the application message bus and the registered listeners.
  */
 package org.jetbrains.plugins.notebooks.jupyter.connections
@@ -35,9 +37,18 @@
 
   /**
    * Connections loaded from state, keyed by module name.
+   *
+   * Stored connections that could not be loaded are absent here, but [getState] still saves them
+   * until a connection for the same module name is assigned.
    */
   @Volatile
   var moduleParameters: SmartFMap<String, JupyterModuleConnectionSettings> = SmartFMap.emptyMap()
+    set(newValue) {
+      field = newValue
+      // A new connection replaces the unavailable one for good, so that removing the new connection
+      // later doesn't bring the old one back.
+      unavailableModuleStates = unavailableModuleStates - newValue.keys
+    }
 
   /**
    * Listeners called with the previous and the new value whenever [knownRemoteServersByAuthority] changes.
@@ -54,6 +65,9 @@
       // subscribers.
       val oldValue = knownRemoteServersByAuthority
       field = newValue
+      // A configured server replaces the unavailable one kept for the same authority. This is done
+      // before the notification, so that a subscriber calling getState doesn't get a stale entry.
+      unavailableRemoteServerStates = unavailableRemoteServerStates - newValue.keys
       // Assigning an equal map publishes nothing and calls no listener.
       if (oldValue != newValue) {
         ApplicationManager
@@ -79,7 +93,32 @@
   private val legacySettingsCache: ConcurrentMap<String, ModuleState> = ContainerUtil.createConcurrentWeakMap()
 
   /**
-   * Only moduleParameters is written out; nonPersistentModuleParameters is never included.
+   * Stored remote connections of modules that [loadState] could not turn into settings, keyed by
+   * module name, so that [getState] can write them back unchanged. The map is replaced as a whole,
+   * never changed in place.
+   */
+  @Volatile
+  private var unavailableModuleStates: Map<String, ModuleState> = emptyMap()
+
+  /**
+   * Stored known remote servers that [loadState] could not turn into settings, keyed as described
+   * in [remoteServerKey]. The map is replaced as a whole, never changed in place.
+   */
+  @Volatile
+  private var unavailableRemoteServerStates: Map<String, ModuleState> = emptyMap()
+
+  /**
+   * Discards the stored connections that could not be loaded, so that [getState] no longer saves
+   * them. Loaded connections are not affected, and no listener is called.
+   */
+  fun forgetUnavailableConnections() {
+    unavailableModuleStates = emptyMap()
+    unavailableRemoteServerStates = emptyMap()
+  }
+
+  /**
+   * Module connections are written out from moduleParameters, together with the stored ones that
+   * could not be loaded; nonPersistentModuleParameters is never included.
    */
   override fun getState(): JupyterConnectionParametersState {
     // Each managed settings type holds only some ModuleState fields, so the missing ones are taken
@@ -137,11 +176,20 @@
       }
       .toMutableMap()
 
-    // Known remote servers are saved as a sorted list, or as null when there are none.
+    // Connections that could not be loaded are saved as they were stored. An entry built from
+    // moduleParameters wins over the one kept for the same module name.
+    unavailableModuleStates.forEach { (moduleName, moduleState) ->
+      moduleParametersState.putIfAbsent(moduleName, moduleState)
+    }
+
+    // Known remote servers, including those that could not be loaded, are saved as a sorted list,
+    // or as null when there are none.
+    val knownRemoteServers = knownRemoteServersByAuthority
     val knownRemoteServersState =
-      knownRemoteServersByAuthority.values
+      knownRemoteServers.values
         .asSequence()
         .map { it.toModuleState() }
+        .plus((unavailableRemoteServerStates - knownRemoteServers.keys).values)
         .sortedWith(StateServiceBaseGetStateInlinedSortedByClosure())
         .toMutableList()
         .takeIf { it.isNotEmpty() }
@@ -178,8 +226,8 @@
     // written back by getState.
     legacySettingsCache.clear()
 
-    // Entries that fail to load are dropped, and a null map in the state yields an empty map.
-    moduleParameters = state.moduleParameters
+    // Entries that fail to load are left out, and a null map in the state yields an empty map.
+    val loadedModuleParameters: SmartFMap<String, JupyterModuleConnectionSettings> = state.moduleParameters
       ?.entries
       ?.asSequence()
       ?.mapNotNull { (moduleName, moduleState) ->
@@ -191,14 +239,44 @@
       }
       ?: SmartFMap.emptyMap()
 
+    // Every stored remote connection with a URL is remembered first. The setter of moduleParameters
+    // then forgets the loaded ones, so that only the unavailable ones remain.
+    unavailableModuleStates = state.moduleParameters.orEmpty()
+      .filterValues { !it.managed && it.urlString != null }
+    moduleParameters = loadedModuleParameters
+
     // Collect remote servers both from the known servers list and from the module connections.
-    knownRemoteServersByAuthority =
+    val loadedRemoteServers =
       (state.knownRemoteServers?.asSequence() ?: emptySequence())
         .mapNotNull { (loadModuleState(moduleName = null, it) as? ConfiguredServerJupyterModuleConnectionSettings) }
         .plus(moduleParameters.values.asSequence().mapNotNull(StateServiceBaseLoadStateRemoteConfigurationsClosure2))
         .fold(SmartFMap.emptyMap<String, ConfiguredServerJupyterModuleConnectionSettings>()) { acc, conf ->
           acc.plus(conf.uri.authority, conf)
         }
+
+    // The same is done for the known servers, where the setter compares the keys with the
+    // authorities of the loaded servers. Of several entries with one key the last is kept.
+    unavailableRemoteServerStates = state.knownRemoteServers.orEmpty()
+      .mapNotNull { serverState ->
+        serverState.urlString
+          ?.takeIf { !serverState.managed }
+          ?.let { remoteServerKey(it) to serverState }
+      }
+      .toMap()
+    knownRemoteServersByAuthority = loadedRemoteServers
+  }
+
+  /**
+   * Returns the authority of [urlString], which is also the key in [knownRemoteServersByAuthority].
+   * A URL that is malformed or has no authority is its own key, so that its entry can be kept too.
+   */
+  private fun remoteServerKey(urlString: String): String {
+    return try {
+      URI.create(urlString).authority ?: urlString
+    }
+    catch (e: IllegalArgumentException) {
+      urlString
+    }
   }
 
   /**
@@ -240,7 +318,8 @@
       val authType = value.authType
       if (authType != null) {
         // The first registered factory whose type matches is used; with no matching factory, or a
-        // null result from load, the entry is dropped.
+        // null result from load, there are no settings to return, and loadState keeps the raw
+        // entry so that getState can save it again.
         val authHandlerFactory = JupyterAuthHandler.Factory.EP_NAME.extensionList.firstOrNull { it.type == authType }
         authHandlerFactory?.load(value.authParams ?: emptyMap(), urlString)?.let {
           ConfiguredServerJupyterModuleConnectionSettings(URI.create(urlString), it, isLocal)
